The password login page test follows a page only from its launch onwards. Nothing says what happens when the user leaves the app, for example to read a code, and comes back. Cover that case: the page must keep its root and its one inflated page, must be secure again when shown, and must be released only when it is destroyed. The cases must not depend on their order.

Today the whole scenario lives in one test method. It accepts the privacy prompt, publishes the push, builds the activity from the resulting intent with setup(), idles the main looper and goes straight on to its checks, starting with FLAG_SECURE. Nothing there takes the page to the stopped state and back. On a login screen that is an ordinary trip: people switch away to fetch a password or a code and return. A host that dropped its native root on stop, or inflated the page again on return, would lose what was typed, and this part of the test would not notice.

A second scenario needs the same launch, so I want that launch in one place. The lines from acceptPrivacy to the idle after setup() already form a unit with a clear result, the page's controller. I make them a private helper, pushPage, that returns it, and the existing test keeps its name and its checks and simply starts from that controller. Copying the push into a second method would be the other way, but then the two copies could drift apart. Stretching the existing test would also work, yet a failure in the background part would then hide the checks that follow it.

The recordings need care. The comment on roots and inflated says that both are static and never cleared, which is harmless with one test but not with two: Robolectric probably runs both methods in the same sandbox, so whichever runs second would find the first one's entries. After two launches inflated would hold two entries, and entry 0 would belong to the earlier page. With pushPage clearing roots, inflated and the destroyed list before it starts the app, each test sees one entry, and entry 0 is its own page. Clearing inside the helper ties the reset to the launch, so no case can forget it. The comment has to change with it. I also rely on acceptPrivacy being callable once per test; that is probably what it is for, but it still has to be checked.

For the new case I take the root view and the handle from the first inflate call, then pause and stop the page. The destroyed list must equal an empty list at that point; a host that released its root on stop would leave that handle in it and fail right there. Then restart() and resume() bring the page back. I do not call start() in between, because restarting an activity already runs its start step. After the return, inflated must still have size 1, where a host that inflated again would give 2.

The test should also pin that the container is the same view, that the handle still resolves to it through GlobalViewRefTable, and that FLAG_SECURE is set while the page is shown again. I make no claim about the flag while the page is stopped, since either choice may be legitimate there. The case ends by destroying the page and expecting exactly that one handle in the destroyed list, so that a release that is skipped or doubled after a background trip is caught as well.

@@ -63,7 +63,7 @@
         /**
          * roots maps each handle given out to the view reference it was created for. inflated
          * records each inflate call as a pair of its context and its parent handle. Both are
-         * static and are never cleared.
+         * static, so pushPage clears them before it launches a page.
          */
         static final Map<Long, Long> roots = new HashMap<>();
         static final List<Object[]> inflated = new ArrayList<>();
@@ -111,8 +111,11 @@
         }
     }
 
-    @Test
-    public void thePushedPageGetsAnNXRootInflatedFromItsNavigatorContext() throws Exception {
+    /** Pushes the password login page and shows it, with the shadows' recordings started afresh. */
+    private static ActivityController<NXPasswordLoginActivity> pushPage() throws Exception {
+        RenderEngine.roots.clear();
+        RenderEngine.inflated.clear();
+        RenderRoot.destroyed.clear();
         Application app = AppStart.acceptPrivacy();
         Map<String, Object> routerParams = new HashMap<>();
         routerParams.put("phone", "13800000000");
@@ -136,6 +139,35 @@
         assertEquals(NXPasswordLoginActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<NXPasswordLoginActivity> page = Robolectric.buildActivity(NXPasswordLoginActivity.class, next).setup();
         shadowOf(getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void aPageReturningFromTheBackgroundKeepsItsRootAndItsOneInflatedPage() throws Exception {
+        ActivityController<NXPasswordLoginActivity> page = pushPage();
+        View root = page.get().findViewById(R.id.container);
+        long handle = (Long) RenderEngine.inflated.get(0)[1];
+
+        // A stopped page is only hidden, so its root must not be released yet.
+        page.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), RenderRoot.destroyed);
+
+        // restart() runs the start step too, so resume() follows it directly.
+        page.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, RenderEngine.inflated.size());
+        assertSame(root, page.get().findViewById(R.id.container));
+        assertSame(root, GlobalViewRefTable.INSTANCE.get(RenderEngine.roots.get(handle)));
+        assertTrue((page.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        page.pause().stop().destroy();
+        assertEquals(List.of(handle), RenderRoot.destroyed);
+    }
+
+    @Test
+    public void thePushedPageGetsAnNXRootInflatedFromItsNavigatorContext() throws Exception {
+        ActivityController<NXPasswordLoginActivity> page = pushPage();
         NXPasswordLoginActivity activity = page.get();
         // The login page sets FLAG_SECURE on its window while it is shown.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
